Clicking on the map can only ever resolve items whose type is "Shop" or "Facilities", because those two type names are fixed inside the hit-test. Screens that want to react to other item types, or to only one of these two, cannot reuse the lookup. Callers should be able to say which item types count as clickable, while the existing lookup keeps its current results.

Today getClickedShopInMap walks mapData in order. For each item it checks whether the value under DrawView.TEXT_KEY equals "Shop" or "Facilities". If so, it parses the item's DrawView.PATH_KEY string with parsePoints and tests the click with pointInPolygon. The first hit's DrawView.SPOT_ID_KEY is returned. Everything except the two type names is generic, so the limitation sits in that single condition. A screen that wants other types, or only shops, would have to copy the whole loop.

I will keep the two-argument method exactly as it is called now, from DrawView and the tests. Its body becomes a one-line delegation to a new public method that takes the accepted types as a trailing String varargs. The old method passes "Shop" and "Facilities", so its results stay the same. I prefer varargs over a Set or List parameter because call sites stay short and read like the existing literals. I prefer it over a boolean flag per type because the type strings are open-ended map data. Inside, I turn the array into a list once with Arrays.asList and replace the two equals checks with contains. This needs a new import of java.util.Arrays.

On edge cases: contains compares with equals, so a non-String value under TEXT_KEY never matches, just as "Shop".equals(value) never matched. An item with no TEXT_KEY entry can only match if a caller passes a null type on purpose. Its path would then go through parsePoints, which returns null for a null path, and pointInPolygon returns false for null. An empty types array matches nothing, so the lookup returns null. A null types array would make Arrays.asList throw, so I return null for it next to the existing mapData null check. The break on the first hit and the list order stay, so overlapping items resolve the same way as before.

Some examples from the floor fixture the tests use. The default lookup at (300, 90) gives "S102" now and after the change, and the one at (200, 580) still gives "F103". With only "Shop" allowed, the click at (200, 580) gives null, because the facility that contains it is no longer considered. With only "Facilities" allowed, the same click still gives "F103". With an empty types list, (300, 90) gives null instead of "S102".

A test should keep every current assertion on getClickedShopInMap unchanged. It should add cases for the new method: only "Shop" at (200, 580) gives null, "Facilities" at the same point gives "F103", and "Shop" at (300, 90) gives "S102". It should also check an empty types array and a null mapData, both giving null. Callers that parse paths, such as MapPath and DrawViewDataHelper, do not touch this method and need nothing.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -15,13 +16,25 @@
 	 * @return spot id of the shop or facility containing the point, or null
 	 */
 	public static String getClickedShopInMap(List<Map<String, Object>> mapData, PointF mapCoord) {
+		return getClickedSpotInMap(mapData, mapCoord, "Shop", "Facilities");
+	}
+	
+	/**
+	 * get the clicked item in MapData, considering only the given item types
+	 * @param mapData list of map items
+	 * @param mapCoord clicked map coordinate
+	 * @param types values of DrawView.TEXT_KEY that count as clickable, e.g. "Shop"
+	 * @return spot id of the first item of one of these types containing the point, or null
+	 */
+	public static String getClickedSpotInMap(List<Map<String, Object>> mapData, PointF mapCoord, String... types) {
 		String spotName = null;
-		if (mapData == null){
+		if (mapData == null || types == null){
 			return null;
 		}
+		List<String> typeList = Arrays.asList(types);
 		for (int i = 0; i < mapData.size(); i++) {
 			Map<String, Object> item = mapData.get(i);
-			if (("Shop".equals(item.get(DrawView.TEXT_KEY)) || "Facilities".equals(item.get(DrawView.TEXT_KEY)))){
+			if (typeList.contains(item.get(DrawView.TEXT_KEY))){
 				if(PolygonTool.pointInPolygon(mapCoord,PolygonTool.parsePoints((String) item.get(DrawView.PATH_KEY)))){
 					spotName = (String) item.get(DrawView.SPOT_ID_KEY);
 					break;
